The settings test only checks that switching a setting on is kept by the server. Nothing checks that switching a setting off is kept, or that the other settings stay as they were. The existing wait on the saved row also matches any user id that starts with the same digits. I want a test for the off direction that waits for the exact user's row.

The current test covers one direction only. It turns row 2 ("Promociones y novedades") from off to on, waits until the user_settings table mentions the user, then opens a new screen and checks that row 2 is on and row 1 is still on. Row 0 starts on and is never turned off, so a server or adapter that only ever writes true, or that drops false values, would still pass. Turning a setting off is as common as turning one on, and it is the direction a faulty save would most likely lose.

The test waits by looking for "user_id": followed by the id anywhere in the table's JSON. The comment already warns that for user 7 this also matches "user_id":70. I won't change that existing check here. For the new case I add a small helper that requires the id to be followed by a comma or a closing brace, which is how a JSON field value ends. For id 7, the table text {"user_id":70,...} passes the old substring test but fails the new one, while {"user_id":7,...} or {...,"user_id":7} pass both. The helper is an instance method because backend is used as an inherited field from test methods, and it may not be static.

The new case signs in and opens the screen. It confirms row 0 starts on, switches it off, waits for the user's row to be saved, and then opens a second screen that reloads from the server. That screen must show row 0 off, row 1 still on and row 2 still off. Rows 1 and 2 are checked so that the save is shown to change only the row that was switched, the same concern the first test covers for row 1.

One edge case: if the user already had a user_settings row before the switch, the wait could pass at once. The first test makes the same assumption, and the backend probably starts empty for each test, so the new case does no worse.

@@ -42,6 +42,15 @@
         return row.findViewById(R.id.swSetting);
     }
 
+    // Waits for this user's row only: the id must end at a comma or brace, so 7 does not match 70.
+    private void waitForSaved(JsonObject user) {
+        String id = "\"user_id\":" + user.get("id");
+        waitFor(() -> {
+            String table = backend.table("user_settings").toString();
+            return table.contains(id + ",") || table.contains(id + "}");
+        });
+    }
+
     @Test
     public void settingsAreShownAndAChangeIsReadBack() {
         JsonObject user = signIn();
@@ -80,4 +89,21 @@
         general.setChecked(false);
         assertFalse(FirebaseMessaging.topics.contains("general"));
     }
+
+    @Test
+    public void turningASettingOffIsReadBack() {
+        JsonObject user = signIn();
+        AccountSettingsActivity screen = launch(AccountSettingsActivity.class, intent(AccountSettingsActivity.class));
+        RecyclerView rows = settings(screen);
+        assertTrue(switchOf(row(rows, 0)).isChecked());
+
+        switchOf(row(rows, 0)).setChecked(false);
+        waitForSaved(user);
+
+        // Only row 0 changes: row 1 stays on and row 2 stays off after a reload from the server.
+        RecyclerView reloaded = settings(launch(AccountSettingsActivity.class, intent(AccountSettingsActivity.class)));
+        assertFalse(switchOf(row(reloaded, 0)).isChecked());
+        assertTrue(switchOf(row(reloaded, 1)).isChecked());
+        assertFalse(switchOf(row(reloaded, 2)).isChecked());
+    }
 }
